The first-run search test only checks the case where the user accepts the name that the found box suggests. A user who renames the box on the add/edit page before saving takes a path nothing covers. If the saved server dropped the typed name, or lost the box's port or model along the way, no test would notice. Please add a case where the name is changed before saving. It should confirm that the login list shows the user's name and that the stored server still has the host, port and model from the box's answer. Keep the existing case as it is.

The one test here walks the whole first-run chain in a single method. The login screen starts the search page for a result, the test waits until the finder fills the search page's list, and a click on the row starts `LoginEditServer` for a result. The test then fills the account, clears login-immediately, saves through the menu handler, and hands the results back by hand with `receiveResult`: edit page first, then search page, then login. Finally it checks the login list and the stored `QCL_Server`.

What it never exercises is the user editing the suggested values. The name field comes in as "StandInBox" from the box's answer, and the test saves it untouched. So it cannot tell whether the name is taken from the form or copied straight from the answer. It also cannot tell whether port and model survive when the form no longer matches the answer. Renaming a found box is an ordinary thing to do on this page, and it is the case most likely to break that difference.

A second test needs the same setup as the first, and that setup is about forty lines of chain-walking. Copying it would double the place where the fragile replay order lives. Instead I split the existing method at its two natural seams. `openEditPageForFoundBox` runs from the first launch up to the filled-in edit page, keeping the assertions on the search row and on the prefilled name and host. `saveAndReturnToLogin` fills the account, saves, waits for the page to finish, and replays the results in the required order. The existing test becomes two calls followed by its current checks, so none of its assertions are lost or weakened.

The helpers need to hand several objects across: the login controller, the two `IntentForResult` values used as request keys, and the two pages. I keep these as instance fields rather than returning a small holder type. JUnit 4 builds a fresh instance for every test method, so the fields never leak between tests. This is the same reason the existing `box` field can be started anew in `@Before`. The old local declarations simply become assignments to those fields, and the comments on them stay true. The search intent, for example, is still kept both to build the search page and as the key for `receiveResult`.

The split point between the helpers matters. The rename has to happen after the edit page is built and its prefilled values have been checked, but before save. So the first helper ends right after the host assertion, and the second begins with filling in the user name. A test can then change any field in between, and the second helper saves whatever the form holds. Its doc comment says so.

The new test opens the edit page, sets the name field to "Office", and calls the save helper. It then asserts that the login list has exactly one row and that the row's texts, gathered with `textsOf`, contain "Office". It also reads the stored server from `CommonResource.getServerController(...).getServerList("")` and checks three values: host "127.0.0.1", port `String.valueOf(box.getPort())`, and model "BX-400". I use only getters the file already calls on `QCL_Server`. The name is checked through the visible row rather than a getter this file has never used.

Take the first test as it stands. The form saves "StandInBox", the row texts contain "StandInBox", and the stored host, port and model are 127.0.0.1, the box's port and BX-400. The new test saves "Office" instead. A correct build shows "Office" in the row with the same three stored values. If saving fell back to the name from the box's answer, the row would read "StandInBox" and the contains check would fail. Its message is the gathered row text, so the failure shows what was actually listed. If the rename somehow rebuilt the server from the form alone, the port check would catch a lost port.

I deliberately do not assert that "StandInBox" is absent from the row. The row might reasonably show other text taken from the answer, and asserting absence would pin the layout rather than the behaviour. The positive check on the typed name, plus the stored host, port and model, states what matters without guessing at row contents.

Some details stay exactly as before. The account is "admin"/"admin" and login-immediately is cleared. `idleUntil` still tolerates running out of rounds, and `assertTrue(editPage.isFinishing())` still follows it. The search page must still be finishing after it receives the edit result. The file header's description of the path and the replay order remains accurate, so it needs no change.

Both tests start their own `BoxStandIn` through the existing `@Before`. The finder therefore answers fresh for each one, and the new test expects a single row in the search list, just as the first does. Nothing outside this class changes.

@@ -49,6 +49,13 @@
      */
     private BoxStandIn box;
 
+    /** The screens of the current run, set by the helpers below in the order the chain opens them. */
+    private ActivityController<LoginActivity> login;
+    private ShadowActivity.IntentForResult search;
+    private SearchNasActivity searchPage;
+    private ShadowActivity.IntentForResult edit;
+    private LoginEditServer editPage;
+
     @Before
     public void startBox() throws Exception {
         box = BoxStandIn.start(0);
@@ -75,17 +82,21 @@
         }
     }
 
-    @Test
-    public void searchFindsTheBoxAndSavingAddsItToTheServerList() throws Exception {
+    /**
+     * Walks the chain up to a filled-in add/edit page: the login screen starts the search, the
+     * search lists the box, and choosing it opens the edit page. Leaves login, search, searchPage,
+     * edit and editPage set.
+     */
+    private void openEditPageForFoundBox() throws Exception {
         // First launch with no server: the login screen opens the search by itself.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
         // setup() has run create, start and resume, so the search must already have been started
         // for a result. The intent is kept both to build the search page and as the request key
         // for receiveResult later.
-        ShadowActivity.IntentForResult search = shadowOf(login.get()).getNextStartedActivityForResult();
+        search = shadowOf(login.get()).getNextStartedActivityForResult();
         assertEquals(SearchNasActivity.class.getName(), search.intent.getComponent().getClassName());
 
-        SearchNasActivity searchPage = Robolectric.buildActivity(SearchNasActivity.class, search.intent).setup().get();
+        searchPage = Robolectric.buildActivity(SearchNasActivity.class, search.intent).setup().get();
         final ListView found = searchPage.findViewById(com.lanmetro.base.wrapper.R.id.baseui_search_nas_list);
         idleUntil(() -> found.getAdapter().getCount() > 0);
         // Exactly one row is expected, so any second answer in the list fails here.
@@ -99,10 +110,18 @@
         found.performItemClick(row, 0, 0);
         // The item click must have started the edit page for a result; its intent carries the
         // box's answer into the form.
-        ShadowActivity.IntentForResult edit = shadowOf(searchPage).getNextStartedActivityForResult();
-        LoginEditServer editPage = Robolectric.buildActivity(LoginEditServer.class, edit.intent).setup().get();
+        edit = shadowOf(searchPage).getNextStartedActivityForResult();
+        editPage = Robolectric.buildActivity(LoginEditServer.class, edit.intent).setup().get();
         assertEquals("StandInBox", ((EditText) editPage.findViewById(R.id.server_name_edit)).getText().toString());
         assertEquals("127.0.0.1", ((EditText) editPage.findViewById(R.id.server_host_edit)).getText().toString());
+    }
+
+    /**
+     * Fills in the account, clears login-immediately, saves, and replays the results from the edit
+     * page through the search page to the login screen. Any change a test made to the form before
+     * the call is saved with it.
+     */
+    private void saveAndReturnToLogin() throws Exception {
         ((EditText) editPage.findViewById(R.id.user_name_edit)).setText("admin");
         ((EditText) editPage.findViewById(R.id.user_password_edit)).setText("admin");
         ((SwitchCompat) editPage.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
@@ -119,12 +138,36 @@
         // result.
         shadowOf(login.get()).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchPage).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchFindsTheBoxAndSavingAddsItToTheServerList() throws Exception {
+        openEditPageForFoundBox();
+        saveAndReturnToLogin();
         ListView servers = login.get().findViewById(R.id.realServerListView);
         assertEquals(1, servers.getAdapter().getCount());
         View serverRow = servers.getAdapter().getView(0, null, servers);
         assertTrue(textsOf(serverRow).contains("StandInBox"));
         // The stored server must hold the box's real port and model name, not only the name the
         // list row shows.
+        QCL_Server saved = CommonResource.getServerController(login.get()).getServerList("").get(0);
+        assertEquals("127.0.0.1", saved.getHost());
+        assertEquals(String.valueOf(box.getPort()), saved.getPort());
+        assertEquals("BX-400", saved.getModelName());
+    }
+
+    @Test
+    public void renamingTheBoxBeforeSavingKeepsTheTypedNameAndTheBoxDetails() throws Exception {
+        openEditPageForFoundBox();
+        // The name from the box's answer is only a suggestion: the name the user types must be the
+        // one listed, while host, port and model still come from the answer.
+        EditText name = editPage.findViewById(R.id.server_name_edit);
+        name.setText("Office");
+        saveAndReturnToLogin();
+        ListView servers = login.get().findViewById(R.id.realServerListView);
+        assertEquals(1, servers.getAdapter().getCount());
+        String rowTexts = textsOf(servers.getAdapter().getView(0, null, servers));
+        assertTrue(rowTexts, rowTexts.contains("Office"));
         QCL_Server saved = CommonResource.getServerController(login.get()).getServerList("").get(0);
         assertEquals("127.0.0.1", saved.getHost());
         assertEquals(String.valueOf(box.getPort()), saved.getPort());
